On cellular, the network label is always just "Mobile". The documented "Mobile-<NAME>" form never appears, because carrier detection is not implemented and the carrier always comes back as "Unknown". Network error reports therefore cannot show whose network a failure happened on.

Please make the carrier lookup return the real name for the SIM used for mobile data: the network the device is registered on, or else the SIM's own operator. A blank value or a bare numeric operator code is not a name and should still give "Unknown" and plain "Mobile". It must need no new permission and never throw.

The label for a cellular connection has two documented forms, "Mobile-<NAME>" when the carrier is known and "Mobile" when it is not. Only the second can occur today. getNetworkType asks getMobileCarrier for a name and adds the suffix when the answer differs from "Unknown", but getMobileCarrier has no path that returns anything else. It fetches the ConnectivityManager, discards it, and ends in the literal "Unknown". Its own comment says that carrier detection is not implemented.

This matters because NetworkErrorReporter takes its networkType value straight from getNetworkType. A failure that affects a single carrier looks the same there as one that affects every mobile user. The branch that would tell them apart already exists in getNetworkType, so the missing part is the lookup itself and the contract between the two functions can stay as it is.

The ConnectivityManager is the wrong service for this question, since it describes transports and not operators. TelephonyManager offers networkOperatorName and simOperatorName, and neither needs a runtime permission. That rules out reading the list of active subscriptions, which would give display names but requires a phone-state permission. An app should not ask for that just to improve an error label.

I read the registered network's name first and the SIM's name second. For a connection problem, the operator that is serving the device is the more useful fact, so a roaming user is reported under the visited network. The registered name can be empty, for example while the device is between registrations, and then the SIM's operator is still a good answer. Only when neither value is usable does the function return "Unknown".

Dual-SIM phones need care. The plain telephony service answers for a default subscription, which may not be the SIM that carries data, so the label could name the wrong company. From API level 24 I can ask SubscriptionManager for the default data subscription and narrow the TelephonyManager to it. Below that level, or when the id is INVALID_SUBSCRIPTION_ID, I keep the unnarrowed service. A phone that temporarily moves data to its other SIM can still be labelled with the default data SIM, and I accept that because it is rare and the fallback is no worse than a plain lookup.

The raw strings are not always names. They can be blank or padded with whitespace, and a network without a known name may report its numeric country and network code, which is five or six digits long. I collapse whitespace runs to one space, trim the ends, and reject empty strings and those numeric codes. The digit check covers exactly five or six digits and not every numeric string, because a carrier may legitimately use a single digit as its brand. I also reject the word "Unknown" in any letter case, so that an operator string such as "unknown" cannot produce "Mobile-unknown".

Take a device on cellular whose registered operator name is "Example  Mobile", with two spaces. At present getMobileCarrier returns "Unknown" and getNetworkType returns "Mobile". With the lookup in place the name becomes "Example Mobile" and the label becomes "Mobile-Example Mobile". If the registered name is "00101" and the SIM name is "Example Mobile", the code is rejected, the SIM name is used, and the label is the same. If both values are empty, the result is still "Unknown" and the label is still "Mobile".

Callers of getMobileCarrier will notice one more thing: it describes the data SIM, not the active transport, so it can return a name while the device is on Wi-Fi. I document this instead of adding a transport check, because getNetworkType only calls it in its "Mobile" branch and a check inside would query connectivity twice. Any consumer that compares the label with exactly "Mobile" would need to accept the suffixed form as well. That form is already documented, but such comparisons elsewhere still have to be checked. The name is free text and may contain spaces or hyphens, so the comment on the label should say so.

Failure behaviour stays as it is. A missing application context still gives "Unknown", a missing telephony service gives the same, and the surrounding catch turns any exception from the telephony calls into "Unknown" too. A device without telephony hardware therefore loses nothing. isNetworkAvailable depends only on getActiveNetworkType being different from "None", so the carrier lookup cannot affect whether the device counts as offline.

Tests should work through getMobileCarrier and getNetworkType with a fake telephony service. They should pin down that the registered name wins over the SIM name, that the SIM name is used when the first is blank or a five- or six-digit code, and that a one-digit name survives. They should also cover whitespace cleanup, the "unknown" string, a missing service, and a telephony call that throws. One case should use two subscriptions with different operators and expect the data SIM's name, and one should confirm that a Wi-Fi connection still yields plain "WiFi" even when a carrier name is available.

@@ -4,18 +4,27 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 import appcontext.AppContext
 
 /**
  * Detector for the active network transport (WiFi / Mobile / Ethernet / None / Unknown).
  *
  * Uses [appcontext.AppContext] for the application context and the Android
- * connectivity APIs.
+ * connectivity and telephony APIs. The carrier name is read only through calls that need no
+ * runtime permission.
  *
  * Returns a plain `String` (matching the `networkType: String` contract of
  * [NetworkErrorInfo]); no I/O is involved so callers may invoke it synchronously.
  */
 object NetworkTypeDetector {
+
+    /** Bare numeric operator code (MCC + MNC), which can be reported in place of a name. */
+    private val OPERATOR_CODE = Regex("[0-9]{5,6}")
+
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * Returns the active network transport as a simple token.
@@ -58,7 +67,8 @@
      * Returns a richer label for the active network:
      *
      * * `"WiFi"`           - Wi-Fi
-     * * `"Mobile-<NAME>"`  - cellular with carrier name when known
+     * * `"Mobile-<NAME>"`  - cellular with carrier name when known; the name is free text from
+     *                        [getMobileCarrier] and may contain spaces or hyphens
      * * `"Mobile"`         - cellular but carrier unknown
      * * `"Ethernet"`       - Ethernet
      * * `"Other"`          - some other transport
@@ -70,6 +80,7 @@
         // through unchanged.
         return when (val basic = getActiveNetworkType()) {
             "Mobile" -> {
+                // Asked only on cellular: the carrier describes the SIM, not the active transport.
                 val carrier = getMobileCarrier()
                 if (carrier != "Unknown") "Mobile-$carrier" else "Mobile"
             }
@@ -78,15 +89,24 @@
     }
 
     /**
-     * Carrier name for the current cellular connection. Carrier detection is
-     * not implemented, so this always returns `"Unknown"`.
+     * Carrier name for the SIM that is used for mobile data.
+     *
+     * The operator the device is registered with is preferred, so a roaming device reports the
+     * visited network. The SIM's own operator name is the fallback. Returns `"Unknown"` when
+     * neither is a usable name, or on any error.
+     *
+     * The result does not depend on the active transport: a name may be returned on Wi-Fi too.
      */
     fun getMobileCarrier(): String {
         return try {
             val ctx: Context = AppContext.appContext ?: return "Unknown"
-            ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                ?: return "Unknown"
-            "Unknown"
+            val telephony = ctx.getSystemService(Context.TELEPHONY_SERVICE)
+                as? TelephonyManager ?: return "Unknown"
+            val dataSim = forDataSubscription(telephony)
+
+            toCarrierName(dataSim.networkOperatorName)
+                ?: toCarrierName(dataSim.simOperatorName)
+                ?: "Unknown"
         } catch (e: Exception) {
             "Unknown"
         }
@@ -94,4 +114,26 @@
 
     /** Whether there is any active network connectivity (any transport). */
     fun isNetworkAvailable(): Boolean = getActiveNetworkType() != "None"
+
+    /**
+     * Narrows [telephony] to the default data SIM. On a dual-SIM device the plain service may
+     * answer for the other SIM. Returns [telephony] itself when no data SIM can be determined.
+     */
+    private fun forDataSubscription(telephony: TelephonyManager): TelephonyManager {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return telephony
+        val subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return telephony
+        return telephony.createForSubscriptionId(subscriptionId)
+    }
+
+    /** Tidies the whitespace in [raw]; returns null when it does not hold a real carrier name. */
+    private fun toCarrierName(raw: String?): String? {
+        val name = raw.orEmpty().replace(WHITESPACE, " ").trim()
+        return when {
+            name.isEmpty() -> null
+            name.equals("Unknown", ignoreCase = true) -> null
+            OPERATOR_CODE.matches(name) -> null
+            else -> name
+        }
+    }
 }
